In the newly acquired stickers panel, the way to the store is shown only while the panel is empty. Once it holds stickers, the grid receives the store callback but offers nothing to tap, and a sticker whose copies are all in use gives only a passing error message. Users run out of copies exactly there, so the store should stay within reach: after the last sticker, and next to a lasting explanation when a used-up sticker is tapped, in place of the passing message. Panels without a store callback must behave as they do today.

The starting point is a parameter that goes nowhere. `StickerAssetList` passes `onClickStore` to `StickerGridList` when `isRecentCategory` is true and null otherwise, so the caller clearly intends the grid to do something with it. The body of `StickerGridList` never reads it. It lays out one `StickerAssetItem` per asset and stops, so the store button exists only in `StickerEmpty`, and it disappears as soon as the panel has a single sticker.

The second half of the problem is in the cell. `StickerAssetItem` works out whether a copy is free, and a tap on a disabled cell sets a local `error` flag. The block at the end of the composable then calls `ComposeErrors.show` with `deco_all_items_are_currently_in_use` and clears the flag. That tells the user that the sticker is used up, but it offers no next step, even in the panel that was handed a route to the store.

I want two additions in the grid, both conditional on a non-null `onClickStore`. The first is a store button after the last sticker. The second is a notice above the grid, shown after a tap on a used-up sticker, with that sticker's thumbnail, the existing message and the same store button. With a null callback neither appears, and the one-shot message is raised as before.

The closing button fits best as a grid item that spans the whole line, using `GridItemSpan(maxLineSpan)`. A button placed under the grid would take height permanently, and it would lie outside the 74 dp bottom content padding. That padding probably exists because something else covers the bottom of the panel, though this still has to be checked. As the last item, the button scrolls clear of the bottom edge together with the last row.

The same concern decides where the notice goes. At the bottom it might be covered, and drawn over the grid it would hide the first row. I therefore wrap the grid in a `Column` and put the notice first. The grid keeps `fillMaxSize`, which inside a `Column` means the height left over by earlier children. The cost is that the stickers move down when the notice appears, and I accept that because nothing gets hidden.

The cell should not decide which of the two reactions applies, because it knows nothing about the store. I replace its `error` state with an `onClickExhausted` callback and let the grid choose: with a store callback it records the position, and without one it sets the flag. The block that shows the message and clears the flag moves into the grid with its logic unchanged. I keep calling `ComposeErrors.show` from composition rather than from the click handler, since that is how it is called today and it may well depend on it.

For the notice I store the index of the tapped sticker, not a boolean and not the asset. The notice needs the index anyway, because `ComposeHelpers2.selectImgPlaceholder` takes it, and looking the asset up in the current list avoids holding on to an object of my own. The state is created with `remember(list)`, so a sub-category with a different list starts without a notice. I read the asset with `getOrNull`, which also covers a list that shrinks in place.

The notice must not outlive its reason. Tapping a sticker with a free copy clears the index before the asset is forwarded. The grid also asks the payload again whether the recorded sticker is still used up, so if a copy is taken off the deco and the payload reflects that, the notice goes away without a tap. The index stays recorded in that case, so the notice can return if the copy is used again by some route other than tapping a cell. The statement would be true again at that point, so I leave it.

This means the grid and the cell both need the free-copy count. At present the cell wraps `payload.usedCount(...)` in a `mutableLongStateOf` that nothing ever writes to, derives `enabled` from it through `derivedStateOf`, and subtracts a second time for the badge. I move the subtraction into one small extension, `freeCopiesOf`, and the cell remembers its result under the same `payload` and `asset` keys. `enabled` and the badge then both read that one number, and the two state helpers and their imports are no longer needed.

Take a sticker with an owned count of 3 and a used count of 3 in the newly acquired panel. Today `3 - 3 > 0` is false, the badge reads "0/3", and a tap shows the message once. With the new code `freeCopies` is 0 and the badge still reads "0/3", but the tap records the index. The grid then shows the notice with the thumbnail, the message and the store button. In a panel with a null store callback the same tap sets `error`, and the message is shown once, exactly as now.

With an owned count of 3 and a used count of 2, the result is 1 on both sides: the badge reads "1/3" and the tap forwards the asset. The only difference is that a notice left from an earlier tap is dismissed. As for the layout, five stickers fill one row of four and one cell of a second row, and the store button then takes a third line to itself. An owned count of 0 gives no free copy, so such a sticker takes the same route as a used-up one, just as it already gets the same message today.

The button is now needed in three places, so I lift it out of `StickerEmpty` into `GoToStoreButton`, with the same modifier chain and a `modifier` parameter. `StickerEmpty` passes its `align` through that parameter, so its layout does not change. The thumbnail becomes `StickerThumbnail` for the same reason: the cell passes its 6 dp padding and `fillMaxSize`, while the notice passes a fixed 40 dp size.

I considered sending a tap on a used-up sticker straight to the store. That would take the user out of the deco they are working on without explaining why, so the explanation with a button is the safer choice. I also reuse the two existing strings, `deco_all_items_are_currently_in_use` and `go_to_asset_shop`, so no new translations are required.

A UI test should pin down both sides of the condition. With a store callback, the button follows the last sticker and calls the callback, a tap on a 3-of-3 sticker shows the notice and does not forward the asset, and a tap on a sticker with a free copy removes the notice and forwards the asset once. With a null callback there is no button and no notice, and each failed tap raises the message once. A payload change that frees a copy should also make the notice disappear.

@@ -4,7 +4,9 @@
  * loading indicator. StickerAssetList picks the asset list by comparing its category with the
  * state's selected main category, and passes the selection callbacks down unchanged. Each grid
  * cell works out how many owned copies are still free from the rendering payload. A tap either
- * forwards the asset or raises a one-shot error message when every owned copy is already in use.
+ * forwards the asset or, when no owned copy is free, reports that to the grid. A grid with a store
+ * callback then shows a notice with a store button, and any other grid raises a one-shot error
+ * message. A grid with a store callback also ends in a store button.
  */
 package deco.decorate.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,6 +107,7 @@
                 payload = renderingPayload,
                 list = selectedList,
                 onClickItem = onSelectStickerAsset,
+                // Only this category points to the store, both when it is empty and when it is not.
                 onClickStore = if (isRecentCategory) onClickStore else null
             )
         }
@@ -131,26 +134,63 @@
             style = NftThemeValues.typography.sans(size = 14, bold = true),
         )
         Spacer(modifier = Modifier.height(height = 16.dp))
-        // clickableDebounce and background come before the inner padding, so both the tap target
-        // and the fill cover the whole 40 dp button, not just the text.
+        GoToStoreButton(
+            onClickStore = onClickStore,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * The 40 dp high button that leads to the store.
+ */
+@Composable
+private fun GoToStoreButton(onClickStore: () -> Unit, modifier: Modifier = Modifier) {
+    // clickableDebounce and background come before the inner padding, so both the tap target
+    // and the fill cover the whole 40 dp button, not just the text.
+    Text(
+        text = stringResource(id = R.string.go_to_asset_shop),
+        modifier = modifier
+            .wrapContentSize()
+            .height(40.dp)
+            .clickableDebounce { onClickStore() }
+            .background(NftThemeValues.palette.button.background)
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        color = NftThemeValues.palette.text.inverse,
+        style = NftThemeValues.typography.sans(size = 14, bold = true),
+    )
+}
+
+/**
+ * Says that every copy of the given sticker is in use and offers the way to the store.
+ */
+@Composable
+private fun StickerExhaustedNotice(asset: AssetItem, index: Int, onClickStore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp)
+            .cornerNft(8f)
+            .background(NftThemeValues.grayScale.itemBackground)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StickerThumbnail(asset = asset, index = index, modifier = Modifier.size(40.dp))
         Text(
-            text = stringResource(id = R.string.go_to_asset_shop),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .wrapContentSize()
-                .height(40.dp)
-                .clickableDebounce { onClickStore() }
-                .background(NftThemeValues.palette.button.background)
-                .padding(horizontal = 24.dp, vertical = 10.dp),
-            color = NftThemeValues.palette.text.inverse,
-            style = NftThemeValues.typography.sans(size = 14, bold = true),
-        )
+            text = stringResource(id = R.string.deco_all_items_are_currently_in_use),
+            modifier = Modifier.weight(1f),
+            color = NftThemeValues.grayScale.secondaryText,
+            style = NftThemeValues.typography.sans(size = 12),
+        )
+        GoToStoreButton(onClickStore = onClickStore)
     }
 }
 
 /**
  * Lays the assets out in four fixed columns with 8 dp gaps; the 74 dp bottom content padding lets
- * the last row scroll up past the bottom edge.
+ * the last row scroll up past the bottom edge. With onClickStore set, a store button follows the
+ * last sticker, and a tap on a sticker without a free copy shows a notice above the grid.
  */
 @Composable
 private fun StickerGridList(
@@ -159,25 +199,78 @@
     onClickItem: (AssetItem) -> Unit,
     onClickStore: (() -> Unit)? = null,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(count = 4),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp),
-        contentPadding = PaddingValues(0.dp, 12.dp, 0.dp, 74.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The index is passed so each cell can choose its placeholder image through
-        // selectImgPlaceholder.
-        itemsIndexed(items = list) { index, asset ->
-            StickerAssetItem(
-                payload = payload,
-                asset = asset,
-                index = index,
-                onSelectStickerAsset = onClickItem
+    // Index of the last tapped sticker without a free copy. It is only set when there is a store
+    // to point to, and it is dropped when a different list is shown.
+    var exhaustedIndex by remember(list) { mutableStateOf<Int?>(null) }
+    // A one-shot flag that a tap on a disabled cell sets when there is no store to point to. The
+    // block at the end consumes it.
+    var error by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        val noticeIndex = exhaustedIndex
+        val noticeAsset = noticeIndex?.let { list.getOrNull(it) }
+        // The free copies are checked again here, so the notice goes away once a copy is free.
+        if (onClickStore != null && noticeIndex != null && noticeAsset != null &&
+            payload.freeCopiesOf(noticeAsset) <= 0
+        ) {
+            StickerExhaustedNotice(
+                asset = noticeAsset,
+                index = noticeIndex,
+                onClickStore = onClickStore,
             )
         }
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(count = 4),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp),
+            contentPadding = PaddingValues(0.dp, 12.dp, 0.dp, 74.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The index is passed so each cell can choose its placeholder image through
+            // selectImgPlaceholder.
+            itemsIndexed(items = list) { index, asset ->
+                StickerAssetItem(
+                    payload = payload,
+                    asset = asset,
+                    index = index,
+                    onSelectStickerAsset = {
+                        exhaustedIndex = null
+                        onClickItem(it)
+                    },
+                    onClickExhausted = {
+                        if (onClickStore != null) {
+                            exhaustedIndex = index
+                        } else {
+                            error = true
+                        }
+                    },
+                )
+            }
+            // The store button takes a whole line of its own after the last sticker.
+            if (onClickStore != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        GoToStoreButton(onClickStore = onClickStore)
+                    }
+                }
+            }
+        }
+    }
+
+    // Error 발생
+    if (error) {
+        // The message is raised during composition and the flag is cleared in the same pass, so
+        // each failed tap shows it once instead of on every recomposition.
+        ComposeErrors.show(stringResource(id = R.string.deco_all_items_are_currently_in_use))
+        error = false
     }
 }
 
@@ -205,25 +298,13 @@
     payload: DecoRenderingPayload, asset: AssetItem,
     index: Int,
     onSelectStickerAsset: (AssetItem) -> Unit,
+    onClickExhausted: () -> Unit,
 ) {
-    // Recomputed only when payload or asset changes; payload.usedCount combines the asset's own
-    // used count with its uuid and type to give the count shown and checked below.
-    val usedCount = remember(payload, asset) {
-        mutableLongStateOf(
-            payload.usedCount(
-                asset.getUsedCount(),
-                asset.getUuid(),
-                asset.getAssetType()
-            )
-        )
-    }
+    // Recomputed only when payload or asset changes.
+    val freeCopies = remember(payload, asset) { payload.freeCopiesOf(asset) }
     // The cell is enabled while at least one owned copy is free. For example, owned 3 and used 3
     // gives 0, so the cell is disabled; owned 3 and used 2 gives 1, so it is enabled.
-    val enabled by remember(usedCount.longValue, asset) {
-        derivedStateOf { asset.getOwnedCount() - usedCount.longValue > 0 }
-    }
-    // A one-shot flag that a tap on a disabled cell sets and the block at the end consumes.
-    var error by remember { mutableStateOf(false) }
+    val enabled = freeCopies > 0
 
     // Item
     Box(
@@ -235,18 +316,17 @@
                 if (enabled) {
                     onSelectStickerAsset(asset)
                 } else {
-                    error = true
+                    onClickExhausted()
                 }
             },
         Alignment.Center
     ) {
-        Image(
-            painter = rememberAssetPainter(asset.getThumbnailUrl(), ComposeHelpers2.selectImgPlaceholder(index)),
-            contentDescription = null,
+        StickerThumbnail(
+            asset = asset,
+            index = index,
             modifier = Modifier
                 .padding(6.dp)
                 .fillMaxSize(),
-            contentScale = ContentScale.Fit
         )
         // 신규 기호
         if (asset.isNew()) {
@@ -270,9 +350,7 @@
                     .padding(horizontal = 8.dp)
             ) {
                 Text(
-                    text = "${
-                        asset.getOwnedCount().minus(usedCount.longValue)
-                    }/${asset.getOwnedCount()}",
+                    text = "$freeCopies/${asset.getOwnedCount()}",
                     color = NftThemeValues.palette.text.inverse,
                     style = NftThemeValues.typography.sans(size = 8),
                 )
@@ -289,12 +367,28 @@
             }
         }
     }
-
-    // Error 발생
-    if (error) {
-        // The message is raised during composition and the flag is cleared in the same pass, so
-        // each failed tap shows it once instead of on every recomposition.
-        ComposeErrors.show(stringResource(id = R.string.deco_all_items_are_currently_in_use))
-        error = false
-    }
-}
+}
+
+/**
+ * The sticker's thumbnail, with a placeholder image chosen by its index in the list.
+ */
+@Composable
+private fun StickerThumbnail(asset: AssetItem, index: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = rememberAssetPainter(asset.getThumbnailUrl(), ComposeHelpers2.selectImgPlaceholder(index)),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Owned copies of the asset that are not in use; usedCount combines the asset's own used count
+ * with its uuid and type.
+ */
+private fun DecoRenderingPayload.freeCopiesOf(asset: AssetItem): Long =
+    asset.getOwnedCount() - usedCount(
+        asset.getUsedCount(),
+        asset.getUuid(),
+        asset.getAssetType()
+    )
